Reading the removable slots asks the Context for the external files directories twice per call. A null answer from the Context also escapes as an exception instead of giving an empty list. Checking whether one path is mounted builds a mount state for every slot. The slot lookups should take a single pass and answer only what was asked.

Today getExternalSlots first calls hasExternalStorage, which runs getExternalFilesDirs and compares its length with 1. Then, inside the try, it calls getExternalFilesDirs again and walks the array from index 1. The guard is redundant. When the array has one entry or none, the loop starting at 1 never runs and the result is already empty. The guard also sits outside the try, so the NullPointerException catch never covers the first query. If the Context returns null there, the exception reaches the caller instead of becoming an empty list. I fetch the array once, inside the try, and let the loop bound handle the "no removable slot" case.

I leave hasExternalStorage as it is. Rewriting it on top of getExternalSlots would look tidy, but it would change its answer when every entry after index 0 is null. Today that case gives true, and the settings screen reads that value directly.

The second duplication is in isPathMounted. It builds the full map from getMountStates, which resolves every slot's canonical path and queries the storage state of each one, only to read a single key. findSlot already matches a slot by that same getSlotPath form. The check becomes findSlot followed by isStorageMounted, which is the same shape isPrimaryMounted uses. A null or unknown path matches no slot, so it still reads as not mounted, just as the missing map key did. If two slots resolved to the same canonical path, the map kept the last one's state and findSlot returns the first. Both are the same directory, so the storage state probably agrees. getMountStates itself stays unchanged because SdCardReceiver compares its snapshots.

Examples: with directories for primary storage and one card at /storage/ABCD-1234/Android/data/p/files, the Context is queried twice before and once after, and both give a one-element list. With only the primary directory, the guard used to return the empty list early. Now the loop adds nothing and ImmutableList.copyOf gives an empty list. isPathMounted for that card's canonical path gives true when it is mounted, both before and after. An unknown path gives false either way. A test should pin down these cases, plus a null array returning an empty list.

@@ -94,13 +94,11 @@
     }
 
     public final List getExternalSlots() {
-        if (!this.hasExternalStorage()) {
-            return ImmutableList.of();
-        }
         try {
+            final File[] array = this.context.getExternalFilesDirs((String)null);
+            // Index 0 is the primary external storage; removable slots follow it. With no
+            // directory beyond it the loop adds nothing and the list comes back empty.
             final ArrayList<File> list = new ArrayList<File>();
-            final File[] array = this.context.getExternalFilesDirs((String)null);
-            // Index 0 is the primary external storage; removable slots follow it.
             for (int i = 1; i < array.length; i++) {
                 final File file = array[i];
                 if (file != null) {
@@ -136,9 +134,9 @@
     }
 
     public final boolean isPathMounted(final String s) {
-        // A path missing from the map, such as an unknown or removed slot, reads as not mounted.
-        final Boolean b = (Boolean) this.getMountStates().get(s);
-        return b != null && b;
+        // A path that matches no slot, such as an unknown or removed one, reads as not mounted.
+        final File slot = this.findSlot(s);
+        return slot != null && isStorageMounted(slot);
     }
 
     public final boolean hasExternalStorage() {
